FROM-TEXT is not the inverse of TO-TEXT. TO-TEXT writes dense characters such as '@' for dark samples and a space for white, but FROM-TEXT gives more ink a brighter sample. It also saturates at a few percent coverage, so a converted picture comes back as its negative, flattened to a handful of levels. Converting text back should restore the brightness that TO-TEXT encoded. Running TO-TEXT again should give back the same characters. Other characters should fall in between according to their ink. Cells past the end of a short line should stay blank rather than turn dark.

TO-TEXT is consistent with itself. toText scales a sample onto the twelve indices of the ramp with s*font.length()/256 and then reverses the index. A sample of 0 becomes '@', 128 becomes ':', and 255 becomes a space. Dense characters therefore stand for dark gray. FROM-TEXT goes the other way through toSample, which draws the character into the shared binary buffer, counts the black pixels, and returns the ink fraction times 255*25, clamped to 255. The comment there says that coverage of 4% or more already reaches 255 and that more ink gives a higher sample. The direction is backwards compared with toText, and the clamp throws away most of the range.

Take a black input image. TO-TEXT turns every pixel into '@'. FROM-TEXT renders '@' at 50 points, and that glyph almost certainly covers more than 4% of the buffer, so every cell becomes 255 and the result is white. A white image becomes spaces, a space draws no ink, and the result is black. The mid-gray ':' has little ink and lands somewhere low and unpredictable. So a round trip produces a negative, and most ramp characters collapse onto 255.

I want the two directions to agree exactly for the characters TO-TEXT can emit. Each ramp character owns a band of samples in toText. Index i comes from samples whose scaled value floor(s*12/256) equals 11 - i. If FROM-TEXT returns the middle of that band, the gray image decodes to a sensible level, and feeding it back into TO-TEXT reproduces the identical text. The band centre is (band + 0.5) * 256 / font.length(), rounded, with band = font.length() - 1 - i. For a space, band 11 gives 245.33, so 245. For '@', band 0 gives 10.67, so 11. For ':' at index 5, band 6 gives 138.67, so 139. I checked these against toText: 245*12/256 is 11.48, so index 0, a space. 11*12/256 is 0.5, so index 11, '@'. 139*12/256 is 6.5, so index 5, ':'. Each band is about 21.3 samples wide, so the rounded centre never leaves its band.

I considered fixing only the sign and the scale of the ink formula, mapping coverage linearly onto 255 down to 0. That still would not round-trip. Glyph coverage in a proportional font does not step evenly along the ramp, so a ':' could decode into the band of ';' or '-' and TO-TEXT would emit a different character. I also considered an exact lookup table that gives up on other characters, but real text files contain letters and digits. A lookup for ramp characters plus measured ink for everything else covers both cases.

For characters outside the ramp, ink is still the right signal, but it needs calibration rather than the fixed *25 factor. Once the buffer exists, I measure the coverage of every ramp character and keep the smallest and largest. A foreign character's coverage is placed between those two, clamped to [0, 1], and interpolated from the lightest ramp sample (bandCenter(0), 245) down to the darkest (bandCenter of the last index, 11). A character as light as a space lands at 245, one as heavy as '@' lands at 11, and something like '#' or 'M' with more ink than '@' clamps to 11. This keeps foreign characters inside the range the ramp itself uses, so they never look lighter than blank or darker than '@'.

This splits toSample into two jobs. Rendering and counting becomes a function that returns the ink fraction as a double. The new toSample decides between band centre and interpolation. A calibration step fills the two stored coverages. The counting loop stays as it is, including the check that sample 0 in the binary buffer is black ink. Only the final scaling goes away, together with its 255*25 comment, which would be false afterwards.

There is a second problem in the rendering. After drawing the glyph in black with the configured 50-point font, the code calls buffer.createGraphics().drawString(s, x, y) a second time on a fresh Graphics2D. That context has the default font and, for a buffered image, probably a white foreground. It would stamp a small white copy of the character over the black one and erase some of the ink being measured. For calibrated coverage, that noise matters more than it did under the saturating formula. I drop that second draw and dispose the graphics context after the real one. The placement near the right edge, the baseline one font height down, and the random preview frame stay as they are.

Calibration has an edge case. If the font renders nothing measurable, for instance if every ramp glyph produces the same count, then darkestInk minus lightestInk is zero and the interpolation would divide by zero. In that case a non-ramp character returns 245, the blank level. Ramp characters are unaffected because they never reach the interpolation. The starting value for the lightest coverage is Double.MAX_VALUE, and the darkest starts at 0, so the first measurement sets both.

Ordering matters because buffer is shared static state. The header comment already says convertToImage must set the buffer before any toSample call. Now it must also calibrate after setting the buffer and before the per-cell loop, because toSample reads the stored coverages. I call the calibration right after the buffer is constructed in convertToImage, and I rewrite the header comment to state the new order. It should also describe the new meaning of FROM-TEXT: ramp characters return to the middle of their band, other characters are placed by ink, and more ink gives darker gray.

Padding needs attention. getChar returns '@' for an index past the end of a line and for a null line. Under the old mapping '@' probably came out at 255, white, so short lines were padded with light cells. Under the new mapping '@' means 11, nearly black. Keeping '@' would suddenly paint dark bars wherever a line is short, and short lines are common once an editor strips trailing spaces from TO-TEXT output, which are exactly the white cells. Padding with a space gives 245 and matches what TO-TEXT would have written there. I change getChar's fallback and its doc comment, and also the comment in convertToImage that says shorter lines are filled with '@'.

Callers will notice several things. FROM-TEXT output is no longer inverted. Ramp characters decode to fixed levels from 245 down to 11, and no longer to 0 or 255. Padded cells come out at 245 instead of probably 255. Calibration renders twelve extra glyphs per conversion. The random preview can also fire during those renders, but its 2% chance per glyph and its ten-frame limit are unchanged. Ramp cells no longer render at all, so a typical TO-TEXT file converts with far fewer renders than before. main, the argument handling, the usage text and the PNG output format stay the same, so the existing in-process FROM-TEXT call and the usage checks keep working.

A test should pin down the round trip. Write a text file of ramp characters, including a row shorter than the others. Convert it with FROM-TEXT and check that a space cell reads 245, an '@' cell reads 11, and a ':' cell reads 139. Then run TO-TEXT on the PNG and check that the text comes back identical, with the short row padded by spaces. A foreign letter should decode strictly between 11 and 245, or equal to one of them when clamped, and never outside that range.

One limitation remains and I accept it. toText itself is untouched, so the twelve-level quantization is inherent: an image that goes through TO-TEXT and back is posterized to twelve grays. That is the best the text format can carry. The point here is that those twelve grays now have the right order and the right brightness.

@@ -1,9 +1,12 @@
 /*
  * Converts between images and text art. TO-TEXT maps each gray sample to a character from a ramp
- * ordered from sparse to dense. FROM-TEXT renders each character of a text file in a fixed font
- * and turns its ink coverage into one gray sample of a PNG. main picks the direction from the
- * first argument and passes both files to the matching converter. convertToImage must set the
- * shared buffer before any toSample call, because toSample draws into it.
+ * ordered from sparse to dense. FROM-TEXT is its inverse: a ramp character becomes the sample in
+ * the middle of the band that TO-TEXT maps onto it, so converting the result to text again gives
+ * the same characters. Any other character is rendered in a fixed font and its ink coverage is
+ * placed between that of the lightest and the darkest ramp character, more ink giving a darker
+ * sample. main picks the direction from the first argument and passes both files to the matching
+ * converter. convertToImage must set the shared buffer and then calibrate before any toSample
+ * call, because toSample reads the calibrated coverages and draws into the buffer.
  */
 package apps;
 
@@ -80,6 +83,17 @@
       return font.charAt(s);
    }
 
+   /**
+    * Returns the sample in the middle of the band that toText maps onto the ramp character at
+    * index i, so toText of the result gives that character back. Index 0 (space) gives 245, the
+    * last index ('@') gives 11.
+    */
+   private static int bandCenter(int i)
+   {
+      int band = font.length() - 1 - i;
+      return (int) Math.round((band + 0.5) * 256 / font.length());
+   }
+
    private static void convertToText(File fin, File fout) throws IOException
    {
       BufferedImage src = ImageIO.read(fin);
@@ -100,7 +114,8 @@
    }
 
    /**
-    * A position past the end of a line, or a null line, reads as '@'.
+    * A position past the end of a line, or a null line, reads as a space, the lightest ramp
+    * character, just as TO-TEXT would have written a white cell there.
     */
    private static char getChar(String line, int index)
    {
@@ -108,12 +123,19 @@
          return line.charAt(index);
       }
       catch (Exception e) {
-         return '@';
+         return ' ';
       }
    }
 
    private static int framesShown = 0;
-   private static int toSample(char c)
+
+   /** Ink coverage of the lightest and of the darkest ramp character, set by calibrate. */
+   private static double lightestInk, darkestInk;
+
+   /**
+    * Returns the fraction of the shared buffer that turns black when c is drawn into it.
+    */
+   private static double inkCoverage(char c)
    {
       Graphics2D g = buffer.createGraphics();
       g.setFont(fontObject);
@@ -129,7 +151,7 @@
       int x = buffer.getWidth() - fm.stringWidth(s) - 5;
       int y = fm.getHeight();
       g.drawString(s, x, y);
-      buffer.createGraphics().drawString(s, x, y);
+      g.dispose();
 
       // Shows at most ten randomly chosen rendered glyphs: framesShown counts the chosen ones.
       if (Math.random() < 0.02 && framesShown++ < 10)
@@ -143,11 +165,44 @@
             count++;
          }
       }
-      // Ink fraction times 255*25, clamped to 255. With 20 black pixels in a 1000-pixel buffer,
-      // 20*255*25/1000 gives 127. Coverage of 4% or more reaches 255, so more ink gives a higher
-      // sample.
-      int result = (int) ((double) (count * 255 * 25) / (buffer.getWidth() * buffer.getHeight()));
-      return Math.min(result, 255);
+      return (double) count / (buffer.getWidth() * buffer.getHeight());
+   }
+
+   /**
+    * Measures the ink of every ramp character and keeps the smallest and the largest coverage.
+    * Must run after buffer is set and before any toSample call.
+    */
+   private static void calibrate()
+   {
+      lightestInk = Double.MAX_VALUE;
+      darkestInk = 0;
+      for (int i = 0; i < font.length(); i++)
+      {
+         double ink = inkCoverage(font.charAt(i));
+         lightestInk = Math.min(lightestInk, ink);
+         darkestInk = Math.max(darkestInk, ink);
+      }
+   }
+
+   /**
+    * Turns one character into a gray sample. A ramp character gives the middle of its toText band.
+    * Any other character is placed by its ink between the lightest ramp sample (a space) and the
+    * darkest ('@'), clamped to that range, so more ink gives a darker sample.
+    */
+   private static int toSample(char c)
+   {
+      int i = font.indexOf(c);
+      if (i >= 0)
+         return bandCenter(i);
+
+      int light = bandCenter(0);
+      int dark = bandCenter(font.length() - 1);
+      double range = darkestInk - lightestInk;
+      if (range <= 0)
+         return light;
+      double t = (inkCoverage(c) - lightestInk) / range;
+      t = Math.max(0, Math.min(1, t));
+      return (int) Math.round(light - t * (light - dark));
    }
 
    public static Font fontObject = new Font("Dialog", Font.PLAIN, 50);
@@ -178,8 +233,9 @@
       // Sized to the font's largest character bounds so any glyph fits. The binary type keeps
       // every sample at 0 or 1.
       buffer = new BufferedImage((int) bounds.getWidth(), (int) bounds.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-
-      // The second pass reopens the file. getChar fills the columns of shorter lines with '@'.
+      calibrate();
+
+      // The second pass reopens the file. getChar fills the columns of shorter lines with spaces.
       reader = new BufferedReader(new FileReader(fin));
       for (int r = 0; r < height; r++)
       {
